The condition table of an event cannot be built up in code. A fresh `Event` has no table, so the first `addCondition` call fails. A table that `read` has filled is sized exactly, so adding one more condition throws. Reading into an event that already held conditions fails too. Removing a bad index throws a confusing negative-size error. There is also no way to inspect or edit a row.

Conditions should be addable at any time, and live rows should be readable, editable and searchable by type. Bad indexes should be rejected with a clear out-of-range error.

The table is a `short[][]` where each row holds type, importance and subject. `conditionCount` says how many rows are live. The field starts out null. Only `read` and `copy` ever allocate it, and both size it exactly: `read` to the count byte and `copy` to `conditionCount`. `addCondition` writes at `conditions[conditionCount]` with no check. So the table is effectively frozen at whatever size it was last given, and the only change allowed afterwards is removal.

That makes the class hard to use as an editable record. The program creates events with `new Event()`. If any code ever adds a condition to such an event before it has been read, `addCondition(1, 2, 3)` dereferences a null `conditions` and throws NullPointerException. After `read` has filled a table with a count of 2, `addCondition(5, 1, 0)` indexes row 2 of a two-row array and throws ArrayIndexOutOfBoundsException. The existing comment even documents that failure instead of preventing it.

`read` has a quieter problem of the same kind. It allocates a fresh table of `count` rows but leaves `conditionCount` as it was. The comment above the allocation says the counter "has to be 0 here", yet nothing sets it. Reading a second record into an event that already held two conditions starts writing at index 2 of the new table. That either throws, which makes `read` return false, or leaves the first rows as zeros. The fix is to reset the counter right after the allocation succeeds. I reset it after the allocation, not before, so that a negative count still fails with the old table and count intact, as the read documentation promises.

For growth I want amortised doubling, not allocating one extra row per call. A private `ensureConditionCapacity(needed)` returns at once when the table is already long enough. Otherwise it picks the larger of twice the current length, `MIN_CONDITION_CAPACITY` (4) and `needed`, then copies the old row references across. Every new slot gets its own `short[3]`, so no two slots ever share a row. The floor of 4 matters because `copy` can legitimately produce a zero-length table, and doubling zero gives zero.

The field now starts as `new short[0][3]` instead of null. Every path then sees an array: the accessors, `copy`'s loop, and `addCondition` through the capacity check. The first add on a fresh event grows the table to 4 rows. A fresh event that is never given conditions behaves exactly as before. `copy` still allocates `conditionCount` rows and copies only the live ones. For a zero-count event, that loop never touched the source table, so a null or empty source made no difference there.

One alternative the code suggests is to switch to a list of rows. That would ripple through `copy`, `removeCondition` and any package code that touches `conditions` directly. The field is package-visible, and other classes in the package may well index it. So the array stays, along with the convention that `conditionCount` bounds the live part. The spare rows past the count were already part of the design after removals. Growth only adds more of them.

`removeCondition` copies both halves of the table into temporary arrays and then copies them back. That creates and throws away two arrays per call and is hard to read. An overlapping `System.arraycopy` within `conditions` itself does the same shift in one step, because arraycopy handles overlapping source and destination correctly. After the shift, the freed slot and the last live slot still share one row reference. So the freed slot still gets a fresh `short[3]`, as the existing comment describes.

The bad-index behaviour today is accidental. For a count of 3 and index 3, part two is sized `3 - 1 - 3 = -1`, which throws NegativeArraySizeException. A negative index fails the same way on part one. Callers get an error that says nothing about indexes. Under the new code, any index outside 0..conditionCount-1 throws IndexOutOfBoundsException with the message "condition 3 of 3" for that example. It is still an unchecked exception, and the table is still left untouched. Only the type and message change, and the task names that change.

The same check guards the new accessors. `getConditionCount` exposes the live count so callers stop reading the field directly. `getCondition(index)` returns a fresh three-element copy of a live row, so callers cannot alias the internal rows. This is the same reason `copy` copies rows element by element. `setCondition` rewrites a row in place with the same `(short)` casts that `addCondition` uses. `indexOfCondition(type)` scans only the live rows and returns the first match or -1. It must stop at `conditionCount` because spare rows are all zeros, and a type of 0 would otherwise falsely match a dead row.

Type comparison goes through widening. A type read from the stream as byte 0xC8 is stored as the short -56, so searching for -56 finds it and searching for 200 does not. That matches what `read` stores and is consistent with `addCondition`, which truncates with `(short)`. I keep the signedness as it is. Changing how the count or the condition bytes are interpreted would alter the meaning of saved data.

The stored format itself is untouched. `read` consumes exactly the same fields in the same order. One edge case is worth flagging: the count is written as a single signed byte, so at most 127 rows round-trip. The growable table can now hold more than that. This class has no writer, so I do not enforce a cap here. Whatever writes events probably needs to check that limit and still has to be looked at.

The class header, the field's comment, the `addCondition` comment and the `copy` comment all describe the fixed-size table or "spare rows that removals leave behind". I adjust each of them so they mention growth. The `copy` comment now notes that the trimmed table grows again on its next add.

A test should pin several things down. A fresh `Event` accepts three `addCondition` calls, ends with `getConditionCount()` equal to 3, and has a `conditions.length` of 4. Adding beyond a table filled by `read` works and returns the new row through `getCondition`. Calling `read` twice on the same event leaves the count equal to the second record's count. Calling `removeCondition` on the middle of four rows leaves rows 0, 2 and 3 in order, with the freed slot a distinct zero row. Out-of-range indexes on remove, get and set throw IndexOutOfBoundsException. Finally, `indexOfCondition(0)` on an event with spare rows and no type-0 condition returns -1, and a `copy` of a zero-count event can still take an `addCondition`.

@@ -1,10 +1,11 @@
 /*
  * Holds one event record: an id, three strings, kind and flag bytes, priority, repeat, a
  * rectangular area and a table of conditions stored as three shorts each. read fills the record
- * from a binary stream in a fixed order and builds the condition table through addCondition.
- * removeCondition compacts that table, and copy produces an independent duplicate. conditionCount
- * tracks how many rows of conditions are in use, so after removals the array can hold more rows
- * than are live.
+ * from a binary stream in a fixed order and builds the condition table through addCondition, which
+ * grows the table whenever it is full. removeCondition compacts that table, the condition
+ * accessors read, edit and search the live rows, and copy produces an independent duplicate.
+ * conditionCount tracks how many rows of conditions are in use, so after removals or growth the
+ * array can hold more rows than are live.
  */
 package com.daltania.xyj1ad;
 
@@ -18,10 +19,13 @@
     int areaRight;
     int areaBottom;
     /**
-     * Each row is {type, importance, subject}; the array length is fixed when read or copy
-     * allocates it.
-     */
-    short[][] conditions;
+     * Each row is {type, importance, subject}. read and copy allocate it to an exact size and
+     * addCondition grows it when full; it is never null, so a fresh event can take conditions.
+     */
+    short[][] conditions = new short[0][3];
+
+    /** Smallest table addCondition grows to, so that growing from an empty table makes room. */
+    private static final int MIN_CONDITION_CAPACITY = 4;
     byte flag = (byte)0x00;
     byte kind = (byte)0x01;
     int id = 0;
@@ -64,8 +68,9 @@
                 repeat  	   = dis.readByte();
                 int count = dis.readByte();
                 // Sized to exactly count rows; addCondition writes at conditionCount, so that
-                // counter has to be 0 here.
+                // counter starts again at 0 even when this event already held conditions.
                 conditions = new short[count][3];
+                conditionCount = 0;
 
                 for(int i = 0; i < count; i++){
                     int type		= dis.readByte();
@@ -83,10 +88,11 @@
     }
 
     /**
-     * There is no bounds check, so a call when conditionCount equals conditions.length throws
-     * ArrayIndexOutOfBoundsException.
+     * Appends a row after the live ones, growing the table first when conditionCount equals
+     * conditions.length.
      */
     public void addCondition(int type, int importance, int subject){
+        ensureConditionCapacity(conditionCount + 1);
         conditions[conditionCount][0] = (short)type;
         conditions[conditionCount][1] = (short)importance;
         conditions[conditionCount][2] = (short)subject;
@@ -94,34 +100,86 @@
     }
 
     /**
-     * Shifts rows after index down by one; index must be in 0..conditionCount-1. The freed last
-     * slot gets a row of its own, as the shift leaves it sharing the row of the slot before it.
+     * Makes room for at least needed rows, at least doubling the length; every new slot gets a
+     * row of its own.
+     */
+    private void ensureConditionCapacity(int needed){
+        if(conditions.length >= needed){
+            return;
+        }
+        int oldLength = conditions.length;
+        int newLength = Math.max(Math.max(oldLength * 2, MIN_CONDITION_CAPACITY), needed);
+        short[][] grown = new short[newLength][];
+        System.arraycopy(conditions, 0, grown, 0, oldLength);
+        for(int i = oldLength; i < newLength; i++){
+            grown[i] = new short[3];
+        }
+        conditions = grown;
+    }
+
+    /**
+     * Shifts rows after index down by one; an index outside 0..conditionCount-1 throws
+     * IndexOutOfBoundsException and leaves the table unchanged. The freed last slot gets a row
+     * of its own, as the shift leaves it sharing the row of the slot before it.
      */
     public void removeCondition(int index){
-        short[][] conditionsPart1 = new short[index][3];
-        System.arraycopy(conditions, 0, conditionsPart1, 0, index);
-
-        // Example with count 4 and index 1: part1 holds row 0 and part2 holds rows 2 and 3, which
-        // are written back to slots 1 and 2.
-        short[][] conditionsPart2 = new short[conditionCount - 1 - index][3];
-        System.arraycopy(conditions, index + 1, conditionsPart2, 0, conditionCount - 1 - index);
+        checkConditionIndex(index);
+
+        // Example with count 4 and index 1: rows 2 and 3 move to slots 1 and 2.
+        System.arraycopy(conditions, index + 1, conditions, index, conditionCount - 1 - index);
 
         conditionCount--;
-
-        System.arraycopy(conditionsPart1, 0, conditions, 0, conditionsPart1.length);
-        System.arraycopy(conditionsPart2, 0, conditions, index, conditionsPart2.length);
         conditions[conditionCount] = new short[3];
 
     }
 
     public String getEventDescription() {
         return description;
+    }
+
+    public int getConditionCount() {
+        return conditionCount;
+    }
+
+    /**
+     * Returns a copy of the live row at index as {type, importance, subject}.
+     */
+    public short[] getCondition(int index) {
+        checkConditionIndex(index);
+        short[] row = conditions[index];
+        return new short[]{row[0], row[1], row[2]};
+    }
+
+    public void setCondition(int index, int type, int importance, int subject) {
+        checkConditionIndex(index);
+        conditions[index][0] = (short)type;
+        conditions[index][1] = (short)importance;
+        conditions[index][2] = (short)subject;
+    }
+
+    /**
+     * Returns the index of the first live row with this type, or -1; spare rows are never matched.
+     */
+    public int indexOfCondition(int type) {
+        for(int i = 0; i < conditionCount; i++){
+            if(conditions[i][0] == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkConditionIndex(int index) {
+        if(index < 0 || index >= conditionCount){
+            throw new IndexOutOfBoundsException("condition " + index + " of " + conditionCount);
+        }
     }
     
 	/**
 	 * Strings are shared as immutable values. Condition rows are copied element by element, so
 	 * editing the copy's table leaves this one unchanged. The new table has only conditionCount
-	 * rows, dropping the spare zero rows that removals leave behind.
+	 * rows, dropping the spare zero rows that removals and growth leave behind; it grows again on
+	 * the copy's next addCondition.
 	 */
 	public Event copy(){
 		Event event = new Event();
